The paged list loses its place when a load does not end in fresh rows. After a failed refresh the old rows stay but paging restarts at page one, so the next load-more repeats rows. An empty load-more still uses up a page number. Pulling up at the end of the list leaves it busy, and later refreshes are ignored. Lists whose adapter is not a CommonAdapter never finish through setPullOver.

After any of these, the page number should match the rows shown, a failure reported twice should count once, and the list should accept the next pull.

The class keeps two facts that have to agree with what the user sees: curStatus, which lets one load run at a time, and mCurrentPage, which says how far the list has got. On the happy path they do agree. When a load fails, brings nothing or is never sent, one of them drifts, and I want to close those cases together because they all come from the same gap: nothing records where the list stood when a load began, or whether its outcome is already known.

The worst case is the failed refresh. onRefresh sets mCurrentPage to 1 before the request goes out, and setPullFailed only steps the page back when the status is LOADING. The adapter is not touched on failure, so the old rows stay while the page claims only the first is loaded. Take a list at page 3 with 30 rows and a total of 50. A refresh fails, the page stays at 1, and the next onLoadMore moves it to 2 and appends page 2 a second time. If the page held at the start is remembered, the failure puts it back to 3 and the next load-more asks for 4.

The second case is the pull-up at the end. onLoadMore sets curStatus to LOADING first and only then compares the count with mDataTotal. With no headers, an adapter count of 21 and a total of 20, the test is 20 < 20, which is false, so no request goes out. The status stays LOADING until something calls pullUpComplete, and since both onRefresh and onLoadMore act only in NORMAL, the list stops answering. No response will ever arrive to trigger that call, so the class has to end the pull itself.

I could simply leave the status at NORMAL there, but then the pull view is probably left showing its loading state, because nothing has told it to finish. Calling pullUpComplete is the right signal. I prefer to post it to the ListView rather than call it on the spot: onLoadMore most likely runs inside the pull view's own callback, and finishing a pull before that callback returns is fragile. The price is that a refresh asked for within that one turn of the main loop is still ignored, which I accept.

A posted call can arrive late, so it needs a check. If a subclass ends the pull itself and a refresh begins before the post runs, a blind pullUpComplete would reset the status in the middle of that refresh. The post therefore acts only when the status is still LOADING and the load counts as settled, which is how the idle pull-up marks itself. A real load begins unsettled, so the post leaves it alone.

The third case is an empty page. In the LOADING branch, notifyDataSetChanged appends whatever arrives and leaves the page advanced even when the array is null or has no rows. With page 2 shown and an empty page 3, the page stays at 3, so if the total still allows another pull, it asks for page 4, and rows that later appear on page 3 are skipped. Stepping back to 2 means the next pull asks for page 3 again. I keep the addAll call for an empty, non-null list exactly as it is, so the adapter sees the same calls as before.

A partly filled last page is a different matter. If page 3 brings four rows out of ten, the page counts as loaded and stays at 3. Asking for it again would repeat those four rows, and this class knows neither the page size nor how to compare rows. I leave that alone, along with the rule that only a refresh updates the total.

Once an empty result can step the page back, doing it twice becomes a real risk, since a subclass may report an empty result and then also call setPullFailed. Even now, two setPullFailed calls during one load-more take the page down by two. A single settled flag covers both: it is cleared when a load starts, set when rows arrive or the page is put back, and any further rollback does nothing while it is set. From page 3 pending, two failures give 1 today and will give 2.

For load-more I keep the plain decrement rather than restoring the remembered page. The status can also be set from outside through setStatusType, and a subclass that starts a load by hand may advance mCurrentPage before or after that call. A decrement is right in either order and matches what such a subclass gets today. For a refresh the remembered page is needed, so setStatusType has to record it too. If the subclass has already set the page to 1, it gets 1 back, as now; if it sets the page afterwards, it gets its old position back.

setStatusType must not spoil a load that is already running. If a subclass repeats FRESHING inside requestNetData, recording the page again would save 1 and lose the real position. So it records only when the type differs from the current status or the previous load is settled. The assignment of curStatus itself stays unconditional, so callers still get exactly the status they pass.

The restored refresh page needs two limits. If the CommonAdapter is empty, perhaps because the subclass cleared it before refreshing, there is no position to return to, and going back to page 3 would skip the first pages altogether; the first page is right there, which is also today's result. And if the page held before the first refresh is below DEFAULT_INDEX, a failure should not bring that value back, so the restored page never falls below it.

The last gap is in setPullOver, where everything sits inside the check for mYunBaseAdapter. With any other kind of adapter a refresh that ends this way leaves curStatus at FRESHING. Ending the pull does not depend on the adapter at all; only the choice between the no-data view and the list does. I move the completion calls out of the check and keep the view decision inside it. A screen that already ends its pulls itself is in NORMAL by then, so neither completion call fires. The comment in setAdapter that says setPullOver does nothing has to change with it.

Subclasses keep the same contract. ACT_MyEvaluation hands its response bean to setPullFailed, and the message is still shown before the page moves. setPullFailed still does not end the pull, because subclasses probably follow it with setPullOver; if it reset the status itself, anything a subclass decides from the status afterwards could change. ACT_ProListV2 compares getStatusType with FRESHING and calls setPullOver, and both keep working. What remains to be checked is whether any subclass corrects mCurrentPage by hand after an empty result, since that would now step back twice.

A test subclass with a recording requestNetData can pin this down. It should cover a failed refresh from page 3 followed by a load-more that asks for 4, the same failure with an emptied adapter asking for 2, an empty load-more whose retry asks for the same page, and two failures in one load. For the end of the list, it should call onLoadMore with nothing left, let the main looper run, and check that no request went out, the status is NORMAL and onRefresh starts a load. One more case sets a plain ListAdapter, refreshes, calls setPullOver and expects NORMAL with neither no-data method called.

@@ -3,7 +3,8 @@
  * refresh or load-more run at a time. onRefresh and onLoadMore move the status away from NORMAL,
  * set the page and call the subclass's requestNetData. The results come back through
  * notifyDataSetChanged into the CommonAdapter. setPullOver then ends the pull, which resets the
- * status to NORMAL. setPullFailed rolls the page back after a failed load-more.
+ * status to NORMAL. setPullFailed puts the page back after a failed refresh or load-more, and an
+ * empty load-more puts it back too. A pull-up with nothing left to load ends without a request.
  */
 package com.dradera.mobile.app.base;
 
@@ -21,12 +22,36 @@
 /**
  * 拉动列表
  * 分页 第一页 是1
+ * 加载结束后，mCurrentPage 对应列表中已显示的最后一页：
+ * 刷新失败、加载更多失败或加载更多返回空数据时，页码都会还原
  *
  */
 public abstract class PagedListActivity<T> extends PullListActivity {
     protected static final int DEFAULT_INDEX = 1;
     private CommonAdapter<T> mYunBaseAdapter;
     private RefreshStatus curStatus = RefreshStatus.NORMAL;
+    // The page held when the running load began; a failed refresh goes back to it.
+    private int mPageBeforeLoad = DEFAULT_INDEX;
+    // False while a load runs and its outcome is open, so the page is put back once at most.
+    private boolean mLoadSettled = true;
+
+    /**
+     * 没有更多数据时结束上拉，不发请求
+     */
+    private void endIdlePullUp() {
+        this.curStatus = RefreshStatus.LOADING;
+        this.mLoadSettled = true;
+        // Posted, so that the pull view can leave its own callback first. The check keeps the post
+        // away from a load that began in the meantime.
+        this.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (curStatus == RefreshStatus.LOADING && mLoadSettled) {
+                    pullUpComplete();
+                }
+            }
+        });
+    }
 
     public RefreshStatus getCurStatus() {
         return curStatus;
@@ -49,6 +74,17 @@
      * @return 布局文件中用做PullListView的ID
      */
     public abstract int getPullListViewId();
+
+    /**
+     * @return 是否还有未加载的数据
+     */
+    private boolean hasMoreRows() {
+        // The adapter count, less headers and one more, has to be below mDataTotal.
+        ListAdapter adapter = this.getListView().getAdapter();
+        return (adapter != null)
+                && (adapter.getCount() - this.getListView()
+                .getHeaderViewsCount() - 1) < this.mDataTotal;
+    }
 
     public RefreshStatus getStatusType() {
         return curStatus;
@@ -91,26 +127,30 @@
                     total = ContentArray.size() + 1;
                 }
                 setAllTotal(total);
+                mLoadSettled = true;
             } else if (curStatus == RefreshStatus.LOADING) {
                 if (null != ContentArray)
                     mYunBaseAdapter.addAll(ContentArray);
+                // A page without rows does not count as loaded, so the next load-more asks for it
+                // again.
+                if (ContentArray == null || ContentArray.isEmpty()) {
+                    rollBackPage();
+                } else {
+                    mLoadSettled = true;
+                }
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more is ignored while any load runs. The page advances only while the adapter
-        // count, less headers and one more, is below mDataTotal. Otherwise curStatus stays LOADING
-        // until pullUpComplete resets it.
+        // A load-more is ignored while any load runs. With nothing left to load the page stays
+        // and the pull is ended here, because no response will come to end it.
         if (this.curStatus == RefreshStatus.NORMAL) {
-            this.curStatus = RefreshStatus.LOADING;
-            ListAdapter adapter = this.getListView().getAdapter();
-            if ((adapter != null)
-                    && (adapter.getCount() - this.getListView()
-                    .getHeaderViewsCount() - 1) < this.mDataTotal) {
-                this.mCurrentPage++;
-                this.requestNetData();
+            if (this.hasMoreRows()) {
+                this.startLoad(RefreshStatus.LOADING, this.mCurrentPage + 1);
+            } else {
+                this.endIdlePullUp();
             }
         }
     }
@@ -118,9 +158,7 @@
     @Override
     public void onRefresh() {
         if (this.curStatus == RefreshStatus.NORMAL) {
-            this.curStatus = RefreshStatus.FRESHING;
-            this.mCurrentPage = 1;
-            this.requestNetData();
+            this.startLoad(RefreshStatus.FRESHING, DEFAULT_INDEX);
         }
     }
 
@@ -151,12 +189,32 @@
      */
     public abstract void requestNetData();
 
+    /**
+     * 还原页码，每次加载最多还原一次
+     */
+    private void rollBackPage() {
+        if (this.mLoadSettled) {
+            return;
+        }
+        this.mLoadSettled = true;
+        if (this.curStatus == RefreshStatus.LOADING) {
+            this.mCurrentPage--;
+        } else if (this.curStatus == RefreshStatus.FRESHING) {
+            // An empty list has no position to go back to, so it stays at the first page.
+            boolean empty = this.mYunBaseAdapter != null
+                    && this.mYunBaseAdapter.getCount() == 0;
+            this.mCurrentPage = empty ? DEFAULT_INDEX
+                    : Math.max(this.mPageBeforeLoad, DEFAULT_INDEX);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         if (adapter instanceof CommonAdapter) {
-            // Only a CommonAdapter is kept; any other adapter leaves mYunBaseAdapter null, which
-            // makes notifyDataSetChanged and setPullOver do nothing.
+            // Only a CommonAdapter is kept; any other adapter leaves mYunBaseAdapter null. Then
+            // notifyDataSetChanged does nothing, and setPullOver ends the pull but leaves the
+            // no-data view alone.
             mYunBaseAdapter = (CommonAdapter<T>) adapter;
         } else {
             mYunBaseAdapter = null;
@@ -180,25 +238,21 @@
         if (dto != null) {
             this.showToast(dto.getMsg());
         }
-        // Only a failed load-more steps the page back, so the retry asks for the same page. For
-        // example, a failed page 3 returns mCurrentPage to 2, and the next onLoadMore moves it to
-        // 3 again.
-        if (this.curStatus != RefreshStatus.FRESHING) {
-            if (this.curStatus == RefreshStatus.LOADING) {
-                this.mCurrentPage--;
-            }
-        }
+        // The rows on screen stay, so the page goes back to match them. For example, a failed
+        // load of page 3 returns mCurrentPage to 2, and a refresh that fails with three pages
+        // shown returns it to 3.
+        this.rollBackPage();
     }
 
     public void setPullOver() {
+        // The completion calls reset curStatus to NORMAL, whatever kind of adapter is set.
+        if (this.curStatus == RefreshStatus.FRESHING) {
+            this.pullDownComplete(null);
+        } else if (this.curStatus == RefreshStatus.LOADING) {
+            this.pullUpComplete();
+        }
         if (this.mYunBaseAdapter != null) {
-            // The completion calls reset curStatus to NORMAL, and the no-data view then follows
-            // the adapter's own count rather than mDataTotal.
-            if (this.curStatus == RefreshStatus.FRESHING) {
-                this.pullDownComplete(null);
-            } else if (this.curStatus == RefreshStatus.LOADING) {
-                this.pullUpComplete();
-            }
+            // The no-data view follows the adapter's own count rather than mDataTotal.
             if (mYunBaseAdapter.getCount() == 0) {
                 this.showNoDataView();
             } else {
@@ -208,7 +262,24 @@
     }
 
     public void setStatusType(RefreshStatus type) {
+        // A subclass may start a load by hand this way, so the page is noted here too. Repeating
+        // the status of a running load keeps the page noted at its start.
+        if (type != this.curStatus || this.mLoadSettled) {
+            this.mPageBeforeLoad = this.mCurrentPage;
+            this.mLoadSettled = false;
+        }
         this.curStatus = type;
+    }
+
+    /**
+     * 记录当前页码，然后请求指定页
+     */
+    private void startLoad(RefreshStatus status, int page) {
+        this.mPageBeforeLoad = this.mCurrentPage;
+        this.mLoadSettled = false;
+        this.curStatus = status;
+        this.mCurrentPage = page;
+        this.requestNetData();
     }
 
     /**
